On the minute chart, the MACD pane shows the bars and the DIF and DEA lines, but nothing points out where DIF crosses DEA, the moment most people read this indicator for. At minute spacing the lines lie so close together that the crossing has to be guessed. Please mark each crossing at the point where the lines meet, with upward and downward crossings easy to tell apart by shape, side and color. A flat price or a new trading day must not produce false marks. Bars, lines, axis labels and title stay as they are.

The MACD pane computes everything it needs to know about crossings and then says nothing about them. For every minute, setMinuteData has diff, dea and a bar value macd that is twice their difference, so the sign of macd is exactly the side of DEA on which DIF lies. A crossing is a change of that sign, yet the values only go into mDataMap and the range. A user has to spot the crossing from two nearly coincident lines.

I want the detection to sit in setMinuteData and not in the drawing. The loop there walks the minutes in order, already knows where a day begins, and runs once per data set, while drawing can happen on every crosshair move. The result is a short list of crossings in mCrossList, cleared together with mDataMap so that a null or empty input leaves no stale marks behind.

The alternative the code suggests is another flag in MyData next to isNewDay. I decide against it because mDataMap is keyed by time: a put with a key that already exists replaces the earlier entry, so two list items with one key would both pick up the same flag and the mark would appear twice. A separate list holds each crossing once. With such repeated keys the mark may still sit slightly off the drawn lines, because it uses the values of its own minute, but that is a small error in input that is odd to begin with.

A plain comparison of the last two signs is not enough. DIF can touch DEA for a minute and then go on either way. So I keep the last clear side in crossSide and ignore minutes that are on neither side. If the values go from above to touching and back to above, crossSide never changes and there is no mark. If they go from above to touching to below, the mark is created at the first minute that is clearly below.

What counts as touching needs a tolerance. Each day starts both price averages at the same price, and with a flat price they should stay equal, but an average computed in floating point can come out a few units in the last place away. DIF would then wobble around DEA by amounts no one can see, and a strict test against zero could mark each wobble. I treat any bar value smaller than 1e-8 in size as no side at all. That is far below the 0.00005 the range falls back to when everything is zero, so no crossing a user could see is lost.

The day boundary is the other source of false marks. The averages restart each day and the lines break there, so DIF above DEA at yesterday's close says nothing about today's first move. I declare crossSide, lastMacd and lastDiff beside isNewDay, inside the loop over days, so they start from zero for each day. The first clear side of a day only sets crossSide; it takes a later change to the opposite side to create a mark.

The mark belongs where the lines meet, which is usually between two minutes. Both lines are straight between neighbouring minutes, so the gap between them is linear too, and it reaches zero at the fraction lastMacd / (lastMacd - macd) of the way. The same fraction applied to DIF gives the height of the meeting point. The divisor cannot be zero, since the current value has a clear side and the previous one is either on the opposite side or inside the tolerance. A previous value inside the tolerance can have the same sign as the current one, which would give a tiny negative fraction, so I clamp it to the range from 0 to 1.

Take a minute at index 10 with macd 0.3 and diff 0.3, after a minute with macd -0.1 and diff 0.2. Today these values end up in the map and nothing records that the side changed. With the new code the fraction is -0.1 / -0.4, which is 0.25, so the crossing gets position 9.25 and value 0.225 and counts as upward. With a maximum of 2, a minimum of -2 and 25 pixels per value unit, the zero line is at 50 and the mark refers to y 44.375.

For a touch, take macd values 0.1, 0 and -0.1 at indexes 5, 6 and 7. The middle minute has no side, so crossSide still says above when index 7 arrives. The fraction is 0 / 0.1, which is 0, so the position is 6, precisely the minute at which the lines met. The result is one downward crossing, not two and not none.

For drawing I need the same zero line that drawViewImpl computes as maxY. Writing that formula out a second time invites the two to drift apart, so I move it unchanged into getZeroLineY and let both places call it. The horizontal position is the fractional list index times minWidth; the bars are probably placed by index times minWidth as well, which is worth a glance when checking alignment on screen.

The mark is a small filled triangle. An upward crossing gets one below the meeting point with its tip up, a downward crossing one above with its tip down, so the lines themselves stay free. Within a day crossings must alternate, so two that follow each other closely fall on opposite sides and are less likely to cover each other. The color comes from UPMarketUIStockUtil.getTextColor with a positive or negative value, which should give the usual rise and fall colors. The size is scaled by display density, because a fixed pixel size would be hard to see on a dense screen.

Two details in the drawing need care. A crossing near the top or bottom edge would push its triangle out of the pane, so I limit the tip to keep the whole triangle between 0 and height, accepting that it may then overlap the lines a little. And the paint is passed in and shared, so I set its style to fill for the marks and put the previous style back afterwards. The marks go last in onDrawView, above the bars and lines.

Nothing changes for callers. MarketIndexUtil creates this renderer with a context, a callback and a period, and that constructor keeps its shape and meaning. The marks add nothing to mMaxValue or mMinValue; the meeting point lies between two DIF values that the range already takes in, so the scale does not need to grow.

Tests should pin down the list that setMinuteData leaves: a price that falls and then rises strongly within a day gives an upward crossing, a flat day gives none, and a day that ends above DEA followed by one that opens falling gives none at the boundary. Calling it again with null should empty the list. The interpolation deserves the two examples above as fixed cases, and drawing should be checked once near each edge and once for the paint style being the same afterwards.

@@ -3,7 +3,8 @@
  * them as bars from a zero line plus two connected lines. setMinuteData must run first: it
  * rebuilds mDataList, fills mDataMap with values keyed by each minute's time key and sets
  * mMaxValue and mMinValue. The drawing, axis labels and crosshair text all read that state. The
- * averages restart at the first minute of every day, and the lines break there. The title shows
+ * averages restart at the first minute of every day, and the lines break there. Points where DIF
+ * crosses DEA within a day are kept in mCrossList and marked with a small triangle. The title shows
  * the values at the crosshair index, or dashes when none is found.
  */
 package com.velrodor.sdk.marketui.render.minute;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -26,6 +28,7 @@
 import com.velrodor.sdk.marketui.utils.UPMarketUIRenderUtil;
 import com.velrodor.sdk.marketui.utils.UPMarketUIStockUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,18 @@
 public class UPMarketUIMinuteMACDRender extends UPMarketUIMinuteBaseRender<UPMarketUIMinuteMACDRender.MyMinuteData> {
 
     /**
+     * Bar values smaller than this in size count as DIF touching DEA. Rounding in the averages can
+     * leave such values while the price is flat, and they must not look like crossings.
+     */
+    private static final double MIN_CROSS_MACD = 1e-8;
+
+    /**
+     * Width and height of a crossing marker, and its distance from the crossing point, in dp.
+     */
+    private static final float CROSS_MARKER_SIZE_DP = 5.0F;
+    private static final float CROSS_MARKER_GAP_DP = 2.0F;
+
+    /**
      * Computed values keyed by the same time key stored in each MyMinuteData; drawing and the
      * title look values up here by key, not by list index.
      */
@@ -55,6 +70,20 @@
     private int mDiffColor = mContext.getResources().getColor(R.color.up_marketui_sdk_diff_color);
     private int mDeaColor = mContext.getResources().getColor(R.color.up_marketui_sdk_dea_color);
 
+    /**
+     * Points where DIF crosses DEA, in list order; rebuilt by setMinuteData together with mDataMap.
+     */
+    private final List<MyCross> mCrossList = new ArrayList<>();
+
+    /**
+     * Reused for every marker so that drawing allocates nothing.
+     */
+    private final Path mCrossPath = new Path();
+
+    private final float mDensity = mContext.getResources().getDisplayMetrics().density;
+    private final float mCrossMarkerSize = CROSS_MARKER_SIZE_DP * mDensity;
+    private final float mCrossMarkerGap = CROSS_MARKER_GAP_DP * mDensity;
+
     public UPMarketUIMinuteMACDRender(Context context, UPMarketUIIndexBaseRender.Callback callback, int period) {
         super(context, callback, 0);
         PERIOD = UPMarketUIIndexPeriod.getMACDPeriod(context, isMainGraph(), period, getIndexId(), false);
@@ -81,6 +110,8 @@
 
         drawXAxisLine(canvas, paint, width, height);
         drawViewImpl(canvas, paint, minWidth, unitHeight);
+        // Last, so the markers lie above the bars and lines.
+        drawCrosses(canvas, paint, minWidth, unitHeight, height);
     }
 
     @Override
@@ -98,6 +129,7 @@
         // chart empty.
         mDataList.clear();
         mDataMap.clear();
+        mCrossList.clear();
         mMaxValue = -Double.MAX_VALUE;
         mMinValue = Double.MAX_VALUE;
         if (minuteDataList != null) {
@@ -105,6 +137,10 @@
             for (UPMarketMinuteData minuteData : minuteDataList) {
                 if (minuteData.minuteList != null) {
                     boolean isNewDay = true;
+                    // Last clear side of DEA that DIF was on, 0 until the day has one. Declared per
+                    // day, so the jump between two days never counts as a crossing.
+                    int crossSide = 0;
+                    double lastMacd = 0, lastDiff = 0;
                     for (int i = 0; i < minuteData.minuteList.length; i++) {
                         UPMarketMinuteData.MinuteItem item = minuteData.minuteList[i];
                         long time = UPMarketUIRenderUtil.getMinutesDataKey(minuteData.date, item.minutes);
@@ -127,6 +163,17 @@
                         // The bar value is twice DIF minus DEA, e.g. diff 0.3 and dea 0.1 give
                         // 0.4.
                         double macd = (diff - dea) * 2;
+                        // Minutes where the lines only touch keep the earlier side, so a touch
+                        // without a change of side is not a crossing.
+                        int side = getCrossSide(macd);
+                        if (side != 0) {
+                            if (crossSide != 0 && side != crossSide) {
+                                mCrossList.add(createCross(mDataList.size() - 1, lastMacd, lastDiff, macd, diff));
+                            }
+                            crossSide = side;
+                        }
+                        lastMacd = macd;
+                        lastDiff = diff;
                         // A repeated time key replaces the earlier entry, while mDataList keeps
                         // both items, which then share the later values.
                         mDataMap.put(time, new MyData(isNewDay, macd, diff, dea));
@@ -156,13 +203,43 @@
         return 102;
     }
 
+    /**
+     * Side of DEA that DIF is on: 1 above, -1 below, 0 when the two are too close to tell.
+     */
+    private int getCrossSide(double macd) {
+        if (Math.abs(macd) < MIN_CROSS_MACD) {
+            return 0;
+        }
+        return macd > 0 ? 1 : -1;
+    }
+
+    /**
+     * Finds where the DIF and DEA lines meet between the items at index - 1 and index. The gap
+     * between the lines is linear there, e.g. macd -0.1 then 0.3 meet a quarter of the way along.
+     */
+    private MyCross createCross(int index, double lastMacd, double lastDiff, double macd, double diff) {
+        // The divisor is never 0: macd has a clear side, lastMacd has the other side or none.
+        double ratio = lastMacd / (lastMacd - macd);
+        // A lastMacd that only touches may share the sign of macd and give a tiny negative ratio.
+        ratio = Math.max(0, Math.min(1, ratio));
+        float position = (float) (index - 1 + ratio);
+        double value = lastDiff + (diff - lastDiff) * ratio;
+        return new MyCross(macd > 0, position, value);
+    }
+
+    /**
+     * Y of the zero line, with unitHeight as pixels per value unit: with min at or below 0 this is
+     * mMaxValue * unitHeight, e.g. max 2 and unitHeight 25 give 50.
+     */
+    private float getZeroLineY(double unitHeight) {
+        return (float) ((mMaxValue - Math.max(mMinValue, 0)) * unitHeight);
+    }
+
     private void drawViewImpl(Canvas canvas, Paint paint, float minWidth, double unitHeight) {
         PointF pointDiff = new PointF();
         PointF pointDea = new PointF();
 
-        // Y of the zero line, with unitHeight as pixels per value unit: with min at or below 0
-        // this is mMaxValue * unitHeight, e.g. max 2 and unitHeight 25 give 50.
-        float maxY = (float) ((mMaxValue - Math.max(mMinValue, 0)) * unitHeight);
+        float maxY = getZeroLineY(unitHeight);
         for (int i = 0; i < mDataList.size(); i++) {
             MyMinuteData minuteItem = mDataList.get(i);
             if (minuteItem == null) {
@@ -197,6 +274,50 @@
             pointDiff.set(xValue, maxY - diff);
             pointDea.set(xValue, maxY - dea);
         }
+    }
+
+    private void drawCrosses(Canvas canvas, Paint paint, float minWidth, double unitHeight, int height) {
+        if (mCrossList.isEmpty()) {
+            return;
+        }
+
+        float zeroY = getZeroLineY(unitHeight);
+        // The paint is shared with the other drawing steps, so its style is put back at the end.
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        for (MyCross cross : mCrossList) {
+            float xValue = cross.position * minWidth;
+            float yValue = zeroY - (float) (cross.value * unitHeight);
+            drawCrossMarker(canvas, paint, cross.isUp, xValue, yValue, height);
+        }
+        paint.setStyle(oldStyle);
+    }
+
+    /**
+     * Draws a triangle whose tip points at the crossing: from below for an upward crossing, from
+     * above for a downward one.
+     */
+    private void drawCrossMarker(Canvas canvas, Paint paint, boolean isUp, float x, float y, int height) {
+        float tipY;
+        float baseY;
+        // The tip is limited so that the whole triangle stays between 0 and height.
+        if (isUp) {
+            tipY = Math.min(y + mCrossMarkerGap, height - mCrossMarkerSize);
+            baseY = tipY + mCrossMarkerSize;
+        } else {
+            tipY = Math.max(y - mCrossMarkerGap, mCrossMarkerSize);
+            baseY = tipY - mCrossMarkerSize;
+        }
+
+        float halfWidth = mCrossMarkerSize / 2;
+        mCrossPath.reset();
+        mCrossPath.moveTo(x, tipY);
+        mCrossPath.lineTo(x - halfWidth, baseY);
+        mCrossPath.lineTo(x + halfWidth, baseY);
+        mCrossPath.close();
+
+        paint.setColor(UPMarketUIStockUtil.getTextColor(mContext, isUp ? 1.0 : -1.0));
+        canvas.drawPath(mCrossPath, paint);
     }
 
     private void drawYAxisText(Canvas canvas, Paint paint, int height) {
@@ -227,6 +348,23 @@
         super.drawTitle(canvas, paint, new String[]{label, macdText, difText, deaText}, colors);
     }
 
+    /**
+     * One crossing of DIF and DEA. position is a fractional index into mDataList, value the height
+     * at which the two lines meet.
+     */
+    private static final class MyCross {
+
+        final boolean isUp;
+        final float position;
+        final double value;
+
+        MyCross(boolean isUp, float position, double value) {
+            this.isUp = isUp;
+            this.position = position;
+            this.value = value;
+        }
+    }
+
     public final class MyMinuteData {
 
         public long key;
